The stroke shape renderer works out where each segment sits in two places: once when it paints a row and again when it turns a mouse press into a segment index. The 80-pixel text area and the half-width advance for point segments are written out separately each time, so a change to one can leave presses landing on the wrong segment. Each layout rule should be stated once and shared by painting, sizing and hit testing, and the paint method should be easier to follow. Painted output, reported segment indexes and the public methods must stay exactly as they are.

The renderer has one layout: segments follow each other along an axis, starting after an optional text area, each advancing by the segment size, with point segments advancing by half. The present code never states that layout in one place. The paint method builds it from local arithmetic, and mousePressed builds it again with its own running offset. The two must agree for a press to reach the segment under the pointer, yet beyond the shared getSegmentSize nothing ties them together except the same literals typed twice.

The literal 80 is the clearest symptom. It appears twice in the construction of the first rectangle in paint, once in the horizontal branch of getSegmentSize, and once as the starting offset in mousePressed. Widening the text area would mean finding all four. Missing the one in the press handler would still give a renderer that looks right on screen and reports the wrong segment, which is an easy mistake to overlook.

The second duplicated rule is the halving. In paint, drawSize is reset to a full segment on every pass and then halved in the branch that handles commas and periods, in the middle of the code that draws the dot. In mousePressed the same reset and halving are repeated behind a negated instanceof test. I want a single answer to the question of how far a given segment moves the layout, so I put it in getSegmentAdvance, which both loops call with the object they take from the iterator.

For the text area I use a named constant plus a small method that yields 80 with text on and 0 with text off. That is exactly what the press handler needs as its starting offset. It also collapses the two horizontal branches of getSegmentSize, because subtracting zero from the width before dividing by the shape count is the same integer division as the branch without text.

The start of the first rectangle is a slightly different rule and I keep it apart. In paint the coordinate along the layout axis is 80 when text is on, but the inter-segment padding when text is off, not 0. The cross axis always uses the padding. So getLeadingOffset takes the axis it is asked about and returns the text area size only when that axis is the current orientation and text is drawn. Both coordinates then come from one expression instead of two mirrored ternaries.

This exposes an existing mismatch: without text, painting starts at the padding while the press walk starts at 0. It is tempting to unify the two now that they sit behind named methods, but that would move the press boundaries by the padding. With the default of 5 the shift is small, and one of the views sets it to 10. That would be a change of behaviour, not a simplification, so I leave both starting points as they are and describe the press handler's one accurately in its comment.

The remaining bulk of paint is arithmetic for the box and for the dot. Moving the first rectangle into getFirstSegmentBounds and the dot into drawPointSegment leaves a loop that chooses what to draw and then advances. In the rectangle method only the dimension along the layout axis comes from getSegmentSize; the other is the component's own, and the padding is subtracted twice from both. In the dot method the horizontal and vertical cases differ only in which axis gets the quarter position shifted by half the padding, so I compute a centre and draw a single oval around it.

Take a horizontal row 500 wide and 50 high with text on, padding 5 and six shapes, the third being a point. Today the size is the smaller of 420 / 6 = 70 and 50, so 50, and the first rectangle is at 80, 5 with a box of 40 by 40. Under the new lines the text area size is 80, the division is the same, and getFirstSegmentBounds returns the same rectangle. The boxes start at 80, 130 and 180, and the fourth starts at 205 because the point advances by 25.

The dot in that row is currently drawn at x = 180 + 10 - 2 - 2 = 186 and y = 5 + 20 - 2 = 23. In the new form the centre is 188, 25, and subtracting 2 from each gives 186, 23 again. The divisions are still made on the width, height and padding separately, before anything is added, so integer truncation falls in the same places. Folding the terms into a single fraction could round differently for odd sizes, which is why I keep them separate.

A press at x = 190 in the same row walks from 80 to 130, then 180, then 205, and stops with segment index 2, the point. With the shared advance the offsets are the same and so is the index. If the text is switched off, the size is the smaller of 500 / 6 = 83 and 50, still 50; painting starts at 5 and the walk starts at 0, as they do now.

The vertical layout has its own quirk. getSegmentSize divides the full height by the shape count there, and its comment says the text area is not accounted for, although paint does begin 80 pixels down. Using the new text area method in that branch would look consistent but could shrink vertical segments, so I do not touch it. Nor do I alter the fallback for an orientation that is neither constant: getLeadingOffset compares against each axis explicitly, so such a value still gets the padding on both axes.

An empty list is another case I preserve rather than repair. When no fixed size is set, the shape count is the divisor, so paint fails on a list with no shapes before it reaches the loop, and it still would. The comment about that requirement stays beside the division. A fixed segment size bypasses the division altogether; the confusion matrix view sets one on renderers it builds, with text off, and getSegmentAdvance picks it up through getSegmentSize like the loops do today.

All the new methods are private, so the views that construct the renderer, set its padding or list, or listen for selections need no change. I keep going through getSegmentSize and getInterSegmentPadding instead of reading the fields, so a subclass that overrides either one, if there is any, still influences painting, and through getSegmentSize hit testing as well. The advance is now computed after a segment is drawn rather than before; that matters only if drawing a shape resizes the component or alters the list, which it probably does not.

A test should pin the geometry rather than the helpers. Painting onto a recording Graphics with a mixed list, in both orientations and with text on and off, can check the rectangle and dot coordinates above. Presses on either side of a boundary, such as x = 205 and x = 206 in the example row, should give indexes 2 and 3, since the walk continues only while the offset is strictly less than the press position. A press at x = 80 or less with text on should notify nobody, because the index never leaves -1.

@@ -35,6 +35,11 @@
      * Unused by the code shown.
      */
     private final static int DEFAULT_BORDER = 5;
+    /**
+     * Pixels kept free for the row number and confidence when text is drawn: on the left for
+     * horizontal, at the top for vertical.
+     */
+    private final static int TEXT_AREA_SIZE = 80;
     
     
     /**
@@ -159,36 +164,14 @@
     		return;
     	}
     	
-    	int segWidth = 0;
-    	int segHeight = 0;
-    	
-    	if (orientation == SwingConstants.HORIZONTAL) {
-    	    // With width 500, height 50, text on and 6 shapes, the size is min((500-80)/6, 50) =
-    	    // 50, so the box is 50-10 = 40 by 50-10 = 40.
-    	    segWidth = getSegmentSize() - 2 * getInterSegmentPadding();
-    	    segHeight = this.getHeight() - 2 * getInterSegmentPadding();
-    	} else {
-    		segWidth = this.getWidth() - 2 * getInterSegmentPadding();
-    		segHeight = getSegmentSize() - 2 * getInterSegmentPadding();
-    	}
-
-    	
-    	// When text is drawn, 80 px are kept free for the row number and confidence: on the left
-    	// for horizontal, at the top for vertical.
-    	Rectangle segRect = new Rectangle((orientation == SwingConstants.HORIZONTAL && drawText ? 80 : getInterSegmentPadding()), 
-    			(orientation == SwingConstants.VERTICAL && drawText ? 80 : getInterSegmentPadding()), segWidth, segHeight);
-    	
+    	Rectangle segRect = getFirstSegmentBounds();
     	int segmentIndex = 0;
-    	int drawSize = 0;
     	
     	g.setFont(smallFont);
     	
     	Iterator shapes = list.getShapeIterator();
     	while (shapes.hasNext()) {
     		Object segment = shapes.next();
-    		// The advance is reset to a full segment each pass; only point segments halve it
-    		// below.
-    		drawSize = getSegmentSize();
     		
     		// draw the segment data 
     		if (segment instanceof PenStrokeShape) {
@@ -196,32 +179,15 @@
 		     	
     		} else {
     			// we have point segment data, i.e., a comma or a period
-    			// We have a shape segment having x, y determining a plane, 
-    			// and w, h determining the permanent size of the drawn shape.
-    			// We half the segment line to paint the point as close to the
-    			// "most recent" shape as we can.
-    			//
-            	drawSize /= 2;
-            	
-            	g.setColor(Color.GRAY);
-            	
-            	if (orientation == SwingConstants.HORIZONTAL) {
-                	// The 4x4 dot sits a quarter into the box, shifted back by half the padding,
-                	// so it hugs the previous shape.
-                	g.fillOval(segRect.x + segRect.width/4 - 2 - getInterSegmentPadding()/2, 
-                			segRect.y + segRect.height/2 - 2, 4, 4);
-            	} else {
-                	g.fillOval(segRect.x + segRect.width/2 - 2, 
-                			segRect.y + segRect.height/4 - 2 - getInterSegmentPadding()/2, 4, 4);
-            	}
+    			drawPointSegment(g, segRect);
     		}
     		
     		if (orientation == SwingConstants.HORIZONTAL) {
     			// The rectangle moves by the advance and keeps its width, so a point segment's box
     			// overlaps the next one.
-    			segRect.x += drawSize;
+    			segRect.x += getSegmentAdvance(segment);
     		} else {
-    			segRect.y += drawSize;
+    			segRect.y += getSegmentAdvance(segment);
     		}
     		
     		segmentIndex++;
@@ -244,6 +210,54 @@
     	}
     }
     
+    
+    /**
+     * Returns the box of the first segment, without the padding around it.
+     */
+    private Rectangle getFirstSegmentBounds() {
+    	int width = this.getWidth();
+    	int height = this.getHeight();
+    	
+    	if (orientation == SwingConstants.HORIZONTAL) {
+    		// With width 500, height 50, text on and 6 shapes, the size is min((500-80)/6, 50) =
+    		// 50, so the box is 50-10 = 40 by 50-10 = 40.
+    		width = getSegmentSize();
+    	} else {
+    		height = getSegmentSize();
+    	}
+    	
+    	int padding = 2 * getInterSegmentPadding();
+    	return new Rectangle(getLeadingOffset(SwingConstants.HORIZONTAL), 
+    			getLeadingOffset(SwingConstants.VERTICAL), width - padding, height - padding);
+    }
+    
+    /**
+     * Returns where the first segment starts along the given axis: after the text area if the
+     * segments run along that axis and text is drawn, after the padding otherwise.
+     */
+    private int getLeadingOffset(int axis) {
+    	return orientation == axis && drawText ? TEXT_AREA_SIZE : getInterSegmentPadding();
+    }
+    
+    /**
+     * Draws a comma or a period as a 4x4 dot. It sits a quarter into the box along the layout,
+     * shifted back by half the padding, so it hugs the previous shape.
+     */
+    private void drawPointSegment(Graphics g, Rectangle segRect) {
+    	int centerX = segRect.x;
+    	int centerY = segRect.y;
+    	
+    	if (orientation == SwingConstants.HORIZONTAL) {
+    		centerX += segRect.width/4 - getInterSegmentPadding()/2;
+    		centerY += segRect.height/2;
+    	} else {
+    		centerX += segRect.width/2;
+    		centerY += segRect.height/4 - getInterSegmentPadding()/2;
+    	}
+    	
+    	g.setColor(Color.GRAY);
+    	g.fillOval(centerX - 2, centerY - 2, 4, 4);
+    }
     
     private void drawStrokeShape(Graphics g, PenStrokeShape segment, int segmentIndex, Rectangle segRect) {
 		
@@ -330,13 +344,9 @@
     	
     	if (size < 0) {
     		if (orientation == SwingConstants.HORIZONTAL) {
-    			if (drawText) {
-    				// Needs a non-null list with at least one shape whenever no fixed size is set,
-    				// since the count is a divisor.
-    				size = (getWidth() - 80) / list.getShapeCount(); 
-    			} else {
-    				size = (getWidth() / list.getShapeCount());
-    			}
+    			// Needs a non-null list with at least one shape whenever no fixed size is set,
+    			// since the count is a divisor.
+    			size = (getWidth() - getTextAreaSize()) / list.getShapeCount();
 
     			// Segments are capped at the component height, so few shapes in a wide row stay
     			// square instead of stretching.
@@ -353,6 +363,22 @@
     	return size;
     }
     
+    /**
+     * Returns how far the given segment moves the layout. Point segments (a comma or a period)
+     * take half the segment size, which keeps the next shape close.
+     */
+    private int getSegmentAdvance(Object segment) {
+    	int size = getSegmentSize();
+    	return segment instanceof PenStrokeShape ? size : size / 2;
+    }
+    
+    /**
+     * Returns the pixels reserved for text, or 0 if no text is drawn.
+     */
+    private int getTextAreaSize() {
+    	return drawText ? TEXT_AREA_SIZE : 0;
+    }
+    
     public void setSegmentSize(int size) {
     	segmentSize = size;
     }
@@ -388,8 +414,8 @@
     		// compute the segment index this press occurred on
     		if (list != null) {
 
-    	    	// Starts at the same 80 px text offset that paint uses.
-    	    	int curHOffset = drawText ? 80 : 0;
+    	    	// Starts where the text area ends; without text that is the left edge.
+    	    	int curHOffset = getTextAreaSize();
     			
     	    	int segmentIndex = -1;
     	    	
@@ -400,16 +426,7 @@
     			while (curHOffset < evt.getX() && shapes.hasNext()) {  
     				segmentIndex++;
     				
-					Object segment = shapes.next();
-					
-					int drawSize = getSegmentSize();
-					
-    	    		if (!(segment instanceof PenStrokeShape)) {
-    	    			// point segments (a comma or a period) take half the segment size
-    	    			drawSize /= 2;
-    	    		}
-    	    		
-					curHOffset += drawSize;
+					curHOffset += getSegmentAdvance(shapes.next());
     	    	}
     			
     			if (segmentIndex >= 0 && segmentIndex < list.getShapeCount()) {
